Recipe rows in the category lists do nothing when tapped. The adapter builds and binds them but gives the hosting screens no way to react to a tap or a long press. Because native ads are mixed into the same list, a host that has only a row position cannot easily tell which recipe that row is, or find a recipe's row again. Hosts should be able to optionally receive taps and long presses on recipe rows, get the recipe and its place among recipes only, and map that place back to a row. Screens that do not opt in should behave as they do today.

The adapter takes a single `List<Object>` that mixes `Recipe` entries with native ads. `getItemViewType` returns `NATIVE_AD` for any `Ad` and `RECIPE` for everything else. `onCreateViewHolder` inflates either `item_native_ad` or `categorieslayout`. `onBindViewHolder` fills the ad views and registers the call-to-action button with the ad SDK, or it sets the title and image of a `Recipe`. Ad rows are interactive through `registerViewForInteraction`. Recipe rows get no listener of any kind, and the adapter has no way to tell its owner that one was chosen.

The two activities that build this adapter only pass a context and the list. If one of them wants to open a recipe, it has to reach around the adapter. It would have to hook touches on the RecyclerView and map positions itself. That mapping is exactly where the mixed list causes trouble. With a list of [Recipe A, NativeAd, Recipe B], the row at adapter position 2 is the second recipe. Its index among recipes is 1, not 2. Every host would have to repeat that counting. The adapter already knows the list's shape, so it is the right place to do it.

My plan is a small listener interface nested in the adapter. It has a tap callback and a long-press callback. Each receives the `Recipe` itself and its index among `Recipe` entries only. The listener can be passed through a new three-argument constructor or set later. The existing two-argument constructor delegates to the new one with null. So `new RecipeListAdapter(this, recipeList)` in both activities still compiles and gives an adapter with no listener, as today.

I attach the view listeners once, in `onCreateViewHolder`, rather than on every bind. Creating anonymous listeners in `onBindViewHolder` would capture the bind-time `position`, and that goes stale when items move or ads are inserted later. The file's header comment already warns that the owner inserts ads and notifies afterwards. Instead the listeners read `recipeHolder.getAdapterPosition()` at the moment of the tap and pass it to one private dispatch method. That method guards against `RecyclerView.NO_POSITION`, which RecyclerView reports while a layout is pending. It also guards against a position past the end of the list, and against an entry that is not a `Recipe`. In any of those cases it does nothing and reports the long press as not consumed.

Setting click listeners on the item view makes it clickable and long-clickable, even when nobody is listening. I don't want rows in screens that never opt in to start taking touches. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on the recipe row to whether a listener is present. Rows stay inert without a listener. This overrides any clickable flag the row layout itself declares. I expect `categorieslayout` sets none, since nothing handled its clicks before, but that still has to be checked. Because the flag is applied at bind time, the setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new state right away. That call only rebinds; it does not touch the list, so the header's statement that the list is only read here stays true.

The index helper walks the list from 0 up to, but not including, the given adapter position, and counts the `Recipe` entries. For [Recipe A, NativeAd, Recipe B], position 0 gives 0 and position 2 gives 1. Position 1 is the ad and also gives 1. That value is meaningless for an ad row, but dispatch never asks about ad rows, because it checks `instanceof Recipe` first.

I add the reverse helper as well. It takes a recipe index and returns the adapter position of that recipe, or `RecyclerView.NO_POSITION` if there are not that many recipes. In the same list, recipe index 1 maps to position 2. Recipe index 2 maps to `NO_POSITION`, and so does a negative index. A host that gets a recipe index back, for instance after returning from a detail screen, needs this to scroll to the right row. Without it the host would have to redo the counting the adapter now owns. Both helpers are package-private, so both activities in this package can call them.

Should the index count `Recipe` entries or non-`Ad` entries? Binding casts every non-`Ad` entry to `Recipe`, so in a list that binds at all the two counts are the same. Counting `Recipe` directly matches what the listener hands out, and it keeps the two helpers consistent with dispatch.

For long presses the callback returns a boolean. The adapter passes it back from `onLongClick`, so a host can decline a long press and let it fall through. A tap has no such return value, and dispatch reports it as handled once it reaches the listener.

I considered making `MyViewHolder1` hold the listener. That would mean passing the listener into the holder when it is created, and that breaks when the listener is set after the holders exist. Reading the adapter's field at tap time avoids the problem. I also considered letting ad rows reach the same listener, but ads already route their clicks through the SDK. Mixing the two would invite double handling, so the interface documents that ad rows never reach it.

Nothing else in the binding changes. The ad branch, the view types and `getItemCount` behave exactly as before. The unused `ProgressDialog` field and `type` stay. The header comment needs a sentence about the new optional listener and the recipe-only index, so that it keeps describing the class accurately.

Take a concrete case: the list [Recipe A, NativeAd, Recipe B] with a listener set. Today a tap on the third row does nothing as far as the adapter is concerned. With the change, that tap calls `onRecipeClick(B, 1)`, and a long press calls `onRecipeLongClick(B, 1)` and returns the listener's answer. With no listener, both rows are bound non-clickable and a tap changes nothing. That matches today's behaviour, assuming the layout declares no click handling of its own.

A test should pin down several things. The index mapping in both directions should hold for lists with ads at the start, in the middle and at the end, including out-of-range recipe indices. Dispatch should ignore `NO_POSITION` and ad rows. The clickable flags on recipe rows should follow the presence of a listener. A long press should return whatever the listener returns. The two-argument constructor should leave rows non-clickable.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the ad views,
  * registering the ad for clicks, or the title and image of a Recipe. The list is only read here,
  * so whoever owns it must call a notify method after inserting ads.
+ * Taps and long presses on recipe rows go to an optional OnRecipeClickListener together with the
+ * recipe's index among Recipe entries only, so ads mixed into the list do not shift it; ad rows
+ * never reach that listener.
  */
 package com.example.jsquare.selfieposecategories;
 
@@ -43,10 +46,27 @@
 
     ProgressDialog dialog;
 
+    /** Receives taps on recipe rows; null leaves the rows inert. */
+    private OnRecipeClickListener recipeClickListener;
+
 
     RecipeListAdapter(Context context, List<Object> recipeList) {
+        this(context, recipeList, null);
+    }
+
+    RecipeListAdapter(Context context, List<Object> recipeList, OnRecipeClickListener recipeClickListener) {
         this.recipeList = recipeList;
         this.context = context;
+        this.recipeClickListener = recipeClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for recipe rows. Rows already on screen are rebound so that they
+     * become clickable, or stop being clickable, straight away.
+     */
+    void setOnRecipeClickListener(OnRecipeClickListener recipeClickListener) {
+        this.recipeClickListener = recipeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +78,23 @@
             return new RecipeListAdapter.NativeAdViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.categorieslayout,parent,false);
-            return new RecipeListAdapter.MyViewHolder1(view);
+            final RecipeListAdapter.MyViewHolder1 recipeHolder = new RecipeListAdapter.MyViewHolder1(view);
+
+            // The position is read when the row is touched, not when it is bound, so rows moved by
+            // later ad insertions still report the recipe they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecipeClick(recipeHolder.getAdapterPosition(), false);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRecipeClick(recipeHolder.getAdapterPosition(), true);
+                }
+            });
+            return recipeHolder;
         }
     }
 
@@ -116,6 +152,10 @@
             // getImageResource must be set to a valid resource id; a null value throws on unboxing.
             recipeImageView.setImageResource(currentRecipe.getImageResource());
 
+            // Rows only take touches while someone listens for them.
+            recipeHolder.itemView.setClickable(recipeClickListener != null);
+            recipeHolder.itemView.setLongClickable(recipeClickListener != null);
+
         }
 
     }
@@ -124,6 +164,40 @@
     @Override
     public int getItemCount() {
         return recipeList.size();
+    }
+
+    /**
+     * Returns how many Recipe entries come before the given adapter position, which is the index
+     * of the recipe at that position among recipes only.
+     */
+    int getRecipeIndex(int adapterPosition) {
+        int recipeIndex = 0;
+        for (int i = 0; i < adapterPosition && i < recipeList.size(); i++) {
+            if (recipeList.get(i) instanceof Recipe) {
+                recipeIndex++;
+            }
+        }
+        return recipeIndex;
+    }
+
+    /**
+     * Returns the adapter position of the recipe with the given index among recipes only, or
+     * RecyclerView.NO_POSITION if there is no such recipe.
+     */
+    int getAdapterPositionForRecipe(int recipeIndex) {
+        if (recipeIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < recipeList.size(); i++) {
+            if (recipeList.get(i) instanceof Recipe) {
+                if (seen == recipeIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -136,6 +210,29 @@
         } else {
             return RECIPE;
         }
+    }
+
+    /**
+     * Hands a tap or long press on the row at the given position to the listener. Returns whether
+     * the touch was handled; rows without a recipe, stale positions and a missing listener are
+     * ignored.
+     */
+    private boolean dispatchRecipeClick(int position, boolean longClick) {
+        if (recipeClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= recipeList.size()) {
+            return false;
+        }
+        Object item = recipeList.get(position);
+        if (!(item instanceof Recipe)) {
+            return false;
+        }
+        Recipe recipe = (Recipe) item;
+        int recipeIndex = getRecipeIndex(position);
+        if (longClick) {
+            return recipeClickListener.onRecipeLongClick(recipe, recipeIndex);
+        }
+        recipeClickListener.onRecipeClick(recipe, recipeIndex);
+        return true;
     }
 
     private static class NativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +279,15 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on recipe rows. Ad rows never reach it. The recipe index
+     * counts only Recipe entries, so it stays the same whichever ads are mixed into the list.
+     */
+    interface OnRecipeClickListener {
+        void onRecipeClick(Recipe recipe, int recipeIndex);
+
+        /** Returns true if the long press was consumed. */
+        boolean onRecipeLongClick(Recipe recipe, int recipeIndex);
+    }
+
 }
